Code that holds a wizard or view id can't ask what the id stands for. The ids are bare integers, so a caller has to keep its own list to tell a wizard from a viewer, a category view or any other view, or to notice a number that is no id at all. The rules that the ids must not overlap, and that the actions ids must be equal, exist only as comments. We want one place that answers the question for any integer, and a build that fails when two ids clash by accident. Every existing id keeps its value.

This class hands out plain integers for two sets of things, wizards and views, and the header says ViewFactory switches on them to pick what to build. The distinction between the sets lives in constant names and comments. Once a value is in an int variable the name is gone, and nothing here turns the number back into a statement about what it is.

The cause is that the class records each number but not its kind. The wizard comment says ids 1 to 8 share a switch with view ids that start at 23, the category comment speaks of three ids with one branch, and the viewer comment describes sub-view behaviour that belongs to viewers alone. Each is a fact about a group of ids, and code that needs it has to rebuild the group by hand.

The same comments carry rules that nothing checks inside this class. The wizard and view ranges must not overlap, yet a new constant with a value already taken compiles here without complaint. The actions ids have the opposite rule: VIEW_MCO_ACTIONS must equal VIEW_INTERLOCK_ACTIONS, and this is kept by typing 39 again, with VIEW_ACTION_TABLES typing it a third time.

I want both needs met by one construct. A static kindOf method takes an int and returns a small enum, IdKind, with WIZARD, VIEWER, CATEGORY, VIEW and UNKNOWN. Its body is a single switch in which every distinct id is a case label. Java refuses duplicate case labels, so the listing that answers the question also enforces distinctness among everything it lists.

Range tests are the obvious shorter alternative, since wizards sit at 1 to 8. They work for wizards but not for viewers: the trend and totalization viewers are 29 and 30, while other viewers are scattered among ordinary views. A range also accepts gaps, so 24 would pass as a view because it is above 23, although no id has that value. A separate yes-or-no method per group would answer the question too, but with a switch in each the compiler would never compare a wizard with a view.

I choose an enum for the answer rather than more int constants. Ints would match the look of the file, but a kind numbered 1 could be mistaken for WIZARD_DECK, which is also 1, and the class is meant to be pulled in by static import where such mix-ups are easy. The enum is a separate type, so a kind can't be passed where an id is expected.

Take 29, the value of VIEWER_TREND_EXT. Under the present lines a caller holding 29 can only compare it with constants it names itself. Under the new lines kindOf(29) returns IdKind.VIEWER. In the same way kindOf(1) gives WIZARD and kindOf(57) gives CATEGORY, while 24 reaches the default branch and gives UNKNOWN.

The intentionally equal ids need care, because listing all of them would break the build. I define VIEW_MCO_ACTIONS and VIEW_ACTION_TABLES as VIEW_INTERLOCK_ACTIONS instead of 39, and only VIEW_INTERLOCK_ACTIONS is a label. Both remain compile-time constants with the value 39, so they can still be used as case labels elsewhere, and kindOf(39) gives VIEW whichever name the caller used. FOCUS_VIEW_ID likewise stands for VIEW_GENERIC, so only the latter is listed.

VIEW_ID_DEFAULT is the other special case. It is a boxed Integer holding -1 and can't be a case label, so I leave it out and let the default branch handle it. Passing it to kindOf unboxes it and returns UNKNOWN, which is the honest answer for a value that lies outside every id. Its type and value stay as they are, which matters because ConfigViewTable and OnlineViewTable build their default key text from its toString.

Two names could mislead a reader. VIEW_CUSTOM_OBJECT_CATEGORY contains the word category, but the existing comment counts only three ids in the category branch, so I treat it as an ordinary view and say so beside the category ids. VIEWER_RESOURCE_FILE_EXT is declared apart from the first viewers, yet it carries the same prefix, so it belongs to VIEWER, and the viewer comment should mention it.

A kind is not a promise that ViewFactory has a dedicated branch. The header already says that values such as 658 to 660 and 118 fall to the generic object view. Those are still declared view ids, so kindOf returns VIEW for them, and the header should state that the two questions are different. Tying the answer to the factory's branches would make this class follow another one's internals.

Attribute ids are a limit of the approach. The class inherits them so that one import brings in both sets, and they are ints as well. If some attribute id happens to share a number with a view id, kindOf can't tell them apart and reports the view's kind. No int-based method can fix that, so the contract states that only wizard and view ids belong there.

The compiler check has a limit too: it covers only ids that are listed. Someone who declares a new constant and forgets the switch gets UNKNOWN for it and no duplicate detection. I therefore put the instruction in the header, where a person adding an id is likely to look, and reword the wizard comment so it names the switch that now guards the overlap rule. The remark beside VIEW_MCO_ACTIONS also changes, as its equality is now expressed by the declaration itself.

A test should pin one id from each kind, including the scattered viewers 55, 77 and 81, and check that the three actions names are all 39 and give VIEW. It should also cover 0, 24 and VIEW_ID_DEFAULT as UNKNOWN, and 118 as VIEW. A reflective check over the int constants declared directly in this class, asserting that none is UNKNOWN, would catch the forgotten-label case that the compiler misses. Since no existing value changes and nothing calls the new method yet, I expect current callers to behave as before.

@@ -3,6 +3,9 @@
  * one static import brings in both sets. ViewFactory switches on these values to pick which view
  * to build, so each value handled there must be distinct and a compile-time constant. Values with
  * no case in that switch, such as 658 to 660 or 118, fall to the generic object view.
+ *
+ * kindOf tells wizards, viewers, category views and other views apart. Add every new id to its
+ * switch as well. The kind does not say whether ViewFactory has a case for the id.
  */
 package com.rennovio.metasys.ui.component;
 
@@ -10,7 +13,8 @@
 
     /**
      * Wizard ids 1 to 8 share the same switch in ViewFactory as the view ids, which all start at
-     * 23, so the two ranges must not overlap.
+     * 23, so the two ranges must not overlap. kindOf lists both in one switch, so an id there that
+     * repeats the value of another does not compile.
      */
     public static final int WIZARD_DECK = 1;
     public static final int WIZARD_CALENDAR = 2;
@@ -36,6 +40,8 @@
 
     /**
      * All three category ids share a single branch in ViewFactory that builds a category view.
+     * They are the only ids of kind CATEGORY; VIEW_CUSTOM_OBJECT_CATEGORY counts as an ordinary
+     * view.
      */
     public static final int VIEW_GIO_CATEGORY_INPUTS = 57;
     public static final int VIEW_GIO_CATEGORY_OUTPUTS = 58;
@@ -48,7 +54,8 @@
     public static final int VIEW_HARDWARE = 33;
     /**
      * Viewer ids build viewers; in ViewFactory.createViews, a viewer with a model gets later
-     * definitions with the same mapping key added to it as sub-views.
+     * definitions with the same mapping key added to it as sub-views. Every id with the VIEWER
+     * prefix is of kind VIEWER, including VIEWER_RESOURCE_FILE_EXT further down.
      */
     public static final int VIEWER_TREND_EXT = 29;
     public static final int VIEWER_TOTALIZATION_EXT = 30;
@@ -63,11 +70,11 @@
     public static final int VIEW_ENGINEERING = 37;
     public static final int VIEW_INTERLOCK_DEFINITIONS = 38;
     public static final int VIEW_INTERLOCK_ACTIONS = 39;
-    public static final int VIEW_MCO_ACTIONS = 39;      // Note that VIEW_MCO_ACTIONS MUST equal VIEW_INTERLOCK_ACTIONS
+    public static final int VIEW_MCO_ACTIONS = VIEW_INTERLOCK_ACTIONS;      // These two MUST stay equal, so do not give this one its own number
     /**
      * Shares 39 with the two constants above, so in ViewFactory it also reaches createActionsView.
      */
-    public static final int VIEW_ACTION_TABLES = 39;
+    public static final int VIEW_ACTION_TABLES = VIEW_INTERLOCK_ACTIONS;
     public static final int VIEW_SUMMARY = 40;
     /**
      * On Mac, a Graphics+ class definition gets an error view instead of a graphic.
@@ -143,7 +150,8 @@
     public static final int VIEW_AVERAGING = 677;
 
     /**
-     * A boxed Integer, so it cannot be a switch case label; -1 lies outside every id above.
+     * A boxed Integer, so it cannot be a switch case label; -1 lies outside every id above, and
+     * kindOf gives UNKNOWN for it.
      */
     public static final Integer VIEW_ID_DEFAULT = new Integer(-1);
 
@@ -155,4 +163,84 @@
 
     }
 
+    /**
+     * The kinds of thing that a wizard or view id can stand for.
+     */
+    public enum IdKind {
+        /** A wizard. */
+        WIZARD,
+        /** A viewer, as opposed to an ordinary view. */
+        VIEWER,
+        /** One of the inputs, outputs and parameters category views. */
+        CATEGORY,
+        /** Any other view. */
+        VIEW,
+        /** Not a wizard or view id; VIEW_ID_DEFAULT is of this kind too. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells what kind of thing a wizard or view id stands for. Each distinct id is a label here, so
+     * two ids that clash do not compile. Ids that are equal on purpose are listed once, as
+     * VIEW_GENERIC and VIEW_INTERLOCK_ACTIONS. The inherited attribute ids are a separate set of
+     * numbers and must not be passed.
+     *
+     * @param id a wizard or view id
+     * @return the kind of the id, never null
+     */
+    public static IdKind kindOf(int id) {
+        switch (id) {
+            case WIZARD_DECK:
+            case WIZARD_CALENDAR:
+            case WIZARD_INTERLOCK_ACTIONS:
+            case WIZARD_INTERLOCK_DEFINITIONS:
+            case WIZARD_GROUP_MEMBERS:
+            case WIZARD_MCO_ACTIONS:
+            case WIZARD_EEO:
+            case WIZARD_GENERIC:
+                return IdKind.WIZARD;
+            case VIEWER_TREND_EXT:
+            case VIEWER_TOTALIZATION_EXT:
+            case VIEWER_ALARM_EXT:
+            case VIEWER_LOAD_EXT:
+            case VIEWER_AVERAGING_EXT:
+            case VIEWER_RESOURCE_FILE_EXT:
+                return IdKind.VIEWER;
+            case VIEW_GIO_CATEGORY_INPUTS:
+            case VIEW_GIO_CATEGORY_OUTPUTS:
+            case VIEW_GIO_CATEGORY_PARAMETERS:
+                return IdKind.CATEGORY;
+            case VIEW_GENERIC: case CONFIG_VIEW_ID:
+            case VIEW_HARDWARE: case VIEW_SCHEDULE:
+            case VIEW_LOGIC_TOOL: case VIEW_CALENDAR:
+            case VIEW_ENGINEERING: case VIEW_INTERLOCK_DEFINITIONS:
+            case VIEW_INTERLOCK_ACTIONS: case VIEW_SUMMARY:
+            case VIEW_GRAPHIC: case VIEW_TREND_STUDY:
+            case VIEW_GROUP_MEMBERS: case VIEW_EEO:
+            case VIEW_COMMUNICATION: case VIEW_NETWORK:
+            case VIEW_EMAIL: case VIEW_PAGER:
+            case VIEW_PRINTER: case VIEW_SNMP:
+            case VIEW_USER_NAVIGATION_TREE: case VIEW_HARDWARE_NAVIGATION_TREE:
+            case EXPERT_NAV_VIEW_ID: case VIEW_NOTIFICATION_RECIPIENTS:
+            case VIEW_SITE: case VIEW_DLLR_PROFILE:
+            case VIEW_DLLR_LOAD_SUMMARY: case VIEW_EDM_DEMAND:
+            case VIEW_SUMMARY_DEF: case VIEW_TAILORED_SUMMARY:
+            case VIEW_ASSOCIATED_GRAPHIC: case VIEW_CUSTOM_OBJECT_CATEGORY:
+            case VIEW_BACNET_TLM: case VIEW_USER_DEFINED_ENUMERATIONS:
+            case VIEW_MAPPER_BACNET_TREND: case VIEW_SYSLOG:
+            case VIEW_SPACE_NAVIGATION_TREE: case VIEW_EQUIPMENT_DEFINITION_EDITOR:
+            case VIEW_EQUIPMENT: case VIEW_POINT_LIST_EDITOR:
+            case VIEW_PARAMETER_SHEET: case VIEW_TREND:
+            case VIEW_ALARM: case VIEW_TOTALIZATION:
+            case VIEW_NAVIGATION_TREE: case VIEW_MCO:
+            case VIEW_RESOURCE_FILE: case VIEW_USER_TREE:
+            case VIEW_LOAD: case VIEW_ANALOG_LOAD_EXT:
+            case VIEW_BINARY_LOAD_EXT: case VIEW_MULTISTATE_LOAD_EXT:
+            case VIEW_AVERAGING:
+                return IdKind.VIEW;
+            default:
+                return IdKind.UNKNOWN;
+        }
+    }
+
 }
